The action that hands a picked destination to the trip screen's callback spells out the same "cancel the pending search, then call the callback" sequence twice, once for each kind of input. The two kinds are told apart by a bare 0 versus anything else, so nothing in the code says which number means which input. If one branch is later changed, for example in what gets cancelled, the other can quietly drift. Please restructure it so the delivery step exists once and the two input modes have names. Behaviour for every mode value callers pass today must stay exactly the same.

Today `a()` switches on `mode`. In case 0 it casts `input` to a `JsonObject`, asks `TripScreens.parsePoint` for a destination and returns early if that is null. Otherwise it calls `PlaceSearchKt.cancelPendingSearch` with the handler and the six state objects, then fetches the callback from `callback.getValue()` and calls `g` with the destination, the "label" string and `flag`. The default branch repeats the same seven-argument cancel call and the same callback invocation word for word. Only the source of the destination and label differs: here they come from a `ContactItem`, with no null check.

The weakness is structural. The comment in case 0 stresses that cancelling happens first and that the callback is read from its state holder only afterwards, so the most recently stored function gets the result. That ordering is a real contract, but it is written out twice and explained only once. Anyone who adds a state object to the cancel call, or changes how the callback is read, has to remember both copies. The number 0 also carries the whole meaning of "raw contact that needs parsing", and callers building these actions have no named value to pass.

I will give the two modes names: `MODE_PARSED_CONTACT` with value 0 and `MODE_CONTACT_ITEM` with value 1. I will move the cancel-then-invoke step into one private `deliver` method. `a()` then only resolves a destination and label for the current mode and hands them to `deliver`. The ordering comment moves onto `deliver`, where it describes the single place the ordering lives. The header comment and a short constructor doc will refer to the constants instead of to "mode 0".

I considered keeping the switch and only extracting the shared call. With just two paths, though, a plain `if (this.mode == MODE_PARSED_CONTACT)` with an `else` expresses "zero is special, everything else is an item" more directly than a switch with a lone case and a default. It also avoids the two separate `return Unit.INSTANCE` statements. I am deliberately not rejecting unknown mode values in the constructor. Today any non-zero value takes the `ContactItem` path, and I do not know every value callers pass. `PlaceSearchKt` builds these actions for both a `place` and a `recent` entry, and it still has to be checked which numbers it uses. So the else branch keeps accepting any value other than 0, and the doc says so.

The parameters of `deliver` are typed as `Object`. The callback is cast to `G4.f` and invoked through `g` with three arguments, which probably makes it a generic three-argument function. Passing the destination and label as `Object` therefore reaches `g` exactly as before, and the boolean `flag` is boxed just as it is today. This also avoids any assumption about the declared type of `ContactItem.destination` or `label`.

Edge cases stay as they are. In the parsed-contact path, a null from `parsePoint` still means neither the cancel nor the callback runs, because `deliver` is only called inside the `destination != null` check. In the item path there is still no null check, and I keep that comment, reworded to name the constant. `deliver` still calls `cancelPendingSearch` before `callback.getValue()`, so a callback replaced during cancellation is still the one that receives the values. The constructor signature and all public fields are unchanged, so both call sites in `PlaceSearchKt` compile and behave as before.

Two examples. Take mode 0 with a contact for which `parsePoint` returns a destination D and whose "label" reads "Home". Both before and after, the pending search is cancelled and then the current callback receives D, "Home" and `flag`. If `parsePoint` returns null for that contact, both versions do nothing and return `Unit.INSTANCE`. Now take a mode of 1, or 7, with a `ContactItem` whose destination is null and whose label is "Work". Both versions cancel the search and then call the callback with null, "Work" and `flag`.

A test should pin these cases down with a fake handler and states that record calls. With `MODE_PARSED_CONTACT` and an unparseable contact, there should be no cancel and no callback. With a parseable contact, the cancel should be recorded strictly before the callback, with the parsed destination and the label. With `MODE_CONTACT_ITEM`, and separately with an arbitrary non-zero value, the item's fields should be passed through unchanged, including a null destination. One more case should swap the stored callback from inside the fake cancel and assert that the new callback, not the old one, receives the values.

Nothing outside this class needs to change. Callers may switch from literal numbers to the constants later, but that is optional. The values 0 and 1 match what the code already treats as the two behaviours, so existing literals keep working.

@@ -1,7 +1,8 @@
 /*
  * Delivers a chosen destination to a stored callback after cancelling any pending search, either
- * from a raw contact that must first be parsed (mode 0) or from a ContactItem that already holds
- * destination and label (any other mode).
+ * from a raw contact that must first be parsed (MODE_PARSED_CONTACT) or from a ContactItem that
+ * already holds destination and label (MODE_CONTACT_ITEM, and any other mode). Both paths share
+ * one delivery step, so the cancel-then-invoke order is defined in a single place.
  */
 package app.trip;
 
@@ -22,6 +23,15 @@
     public final W.f0_2 stateHolder;
     public final int mode;
 
+    /** The input is a raw contact JsonObject whose point is parsed when the action runs. */
+    public static final int MODE_PARSED_CONTACT = 0;
+    /** The input is a ContactItem that already holds destination and label. */
+    public static final int MODE_CONTACT_ITEM = 1;
+
+    /**
+     * @param mode MODE_PARSED_CONTACT when obj is a raw JsonObject contact; MODE_CONTACT_ITEM (or
+     *             any other value) when obj is a ContactItem
+     */
     public HandlerActionLambda(Object obj, boolean z, Handler handler, W.f0_2 handlerState, W.Z_2 mutableState, W.Z_2 mutableState2, W.Z_2 mutableState3, W.Z_2 mutableState4, W.Z_2 mutableState5, W.Z_2 mutableState6, int mode) {
         this.mode = mode;
         this.input = obj;
@@ -38,37 +48,29 @@
 
     @Override
     public final Object a() {
-        switch (this.mode) {
-            case 0: {
-                JsonObject contact = (JsonObject) this.input;
-                app.geo.Destination destination = TripScreens.parsePoint(contact);
-                // When parsePoint yields null, nothing is cancelled and the callback is not
-                // invoked.
-                if (destination != null) {
-                    // The pending search is cancelled before the callback runs; the callback is
-                    // then fetched from its state holder at that moment, so the most recently
-                    // stored function receives the destination, the label read under "label", and
-                    // flag.
-                    PlaceSearchKt.cancelPendingSearch(this.handler, this.stateHolder, this.offsetState, this.heightState, this.alphaState, this.scrollState, this.dragState);
-                    ((G4.f) this.callback.getValue()).g(
-                            destination,
-                            TripScreensKt.readStringOrEmpty(contact, "label"),
-                            this.flag
-                    );
-                }
-                return Unit.INSTANCE;
+        if (this.mode == MODE_PARSED_CONTACT) {
+            JsonObject contact = (JsonObject) this.input;
+            app.geo.Destination destination = TripScreens.parsePoint(contact);
+            // When parsePoint yields null, nothing is cancelled and the callback is not invoked.
+            if (destination != null) {
+                deliver(destination, TripScreensKt.readStringOrEmpty(contact, "label"));
             }
-            default: {
-                // Unlike mode 0 there is no null check, so the ContactItem's destination is passed
-                // on as it is.
-                PlaceSearchKt.cancelPendingSearch(this.handler, this.stateHolder, this.offsetState, this.heightState, this.alphaState, this.scrollState, this.dragState);
-                ((G4.f) this.callback.getValue()).g(
-                        ((ContactItem) this.input).destination,
-                        ((ContactItem) this.input).label,
-                        this.flag
-                );
-                return Unit.INSTANCE;
-            }
+        } else {
+            // Unlike MODE_PARSED_CONTACT there is no null check, so the ContactItem's destination
+            // is passed on as it is.
+            ContactItem item = (ContactItem) this.input;
+            deliver(item.destination, item.label);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the pending search, then hands destination, label and flag to the callback. The
+     * callback is fetched from its state holder only after cancelling, so the most recently
+     * stored function receives the values.
+     */
+    private void deliver(Object destination, Object label) {
+        PlaceSearchKt.cancelPendingSearch(this.handler, this.stateHolder, this.offsetState, this.heightState, this.alphaState, this.scrollState, this.dragState);
+        ((G4.f) this.callback.getValue()).g(destination, label, this.flag);
     }
 }
